The test helper's result listener assumes every backend call answers exactly once, but it never checks that. If a command reports success and then failure, or finishes twice, the later answer silently overwrites the earlier one. A call that first succeeds and then fails is reported only as a failure. Two successes give the second value. Neither case is ever flagged. Tests built on this helper cannot notice that a command answers its listener more than once, which is itself a defect of that command. The helper should keep the first answer and fail loudly, listing every answer it received.

Result is the listener every test in this package waits on. It implements both BusinessServiceListener and BusinessBaseListener<T>. It holds a CountDownLatch of one, a volatile fail and a volatile value. The two callbacks that take an argument write their field unconditionally, and every callback counts the latch down. The subclasses and delegates feed into the same three callbacks: Progress, Upload and ShelfCall (whose onCommandError becomes onCallFailed). So whatever I do to Result applies to every kind of call the tests drive.

The weakness is that nothing limits a call to one answer. The latch ignores extra countDowns once it reaches zero, and the fields are simply overwritten. Take a command that calls onCallFinished(true) and then, perhaps from a cleanup path, onCallFailed(new IOException("closed")). Today value becomes true, then fail becomes the IOException. await sees the latch open, idles the main looper once, finds fail to be an Exception and throws the IOException. The test reports a plain failure, and the success that came first leaves no trace. Reverse the order and the same exception is thrown. A command that finishes twice, with "a" then "b", makes await return "b". The first answer is lost and nobody learns that the listener was called twice.

For the code under test, answering a listener twice is a real bug. UI code behind such listeners typically dismisses dialogs or advances state once per answer. The helper should be the place where this shows up, because every command test goes through it. So I want three things. The first answer is the one await reports. Every answer is recorded. await fails with an AssertionError naming all of them when there was more than one.

I keep the outcomes as a list of short strings, such as "finished", "finished with " plus the value, or "failed with " plus the throwable. They are guarded by synchronizing on the list itself, because callbacks arrive from service worker threads while await runs on the test thread. A private record method appends the outcome and returns whether it was the first. Each callback stores its field, if it has one, and counts the latch down only when record says it was first. That makes the first outcome win. value and fail are then written at most once between them, before the countDown, so the latch gives await a consistent view.

I considered a counter alone instead of a list. But a message like "answered 2 times" says nothing about what the two answers were. The readable sequence is what lets someone find the offending path. I also considered throwing straight from the second callback. That would throw on a worker or looper thread, where the exception is swallowed or crashes the wrong place, and the test thread would never see it. Reporting from await keeps the failure on the test that made the call.

In await, the duplicate check comes after the final idle of the main looper. The existing loop already idles the looper while waiting. After the latch opens, it idles once more, so an answer that was posted to the main thread behind the first one gets delivered and recorded before I look. I copy the list under its lock. If it holds more than one entry, I throw an AssertionError whose message is "the call answered N times: " followed by the list, with fail as its cause so a recorded failure's stack is not lost. AssertionError(String, Throwable) accepts a null cause, so a double success needs no special case. The duplicate check comes before the existing rethrow of fail, because the double answer is the more basic fault and would otherwise hide behind whichever exception happened to arrive.

With the new lines, the success-then-failure example gives value true. fail stays null, because the second callback is recorded but writes nothing. await throws an AssertionError reading "the call answered 2 times: [finished with true, failed with java.io.IOException: closed]". The double finish with "a" then "b" keeps value "a" and throws "the call answered 2 times: [finished with a, finished with b]". A call that answers once behaves exactly as before. It returns its value, rethrows an Exception failure as itself, and wraps any other Throwable in an AssertionError.

Callers are unaffected in what they compile against. done, fail and value keep their names and types. serve still polls result.done.getCount() and returns result.await(). The helper also waits on a Progress through its result and on an Upload the same way. The BusinessBaseItemProgressListener and BusinessProgressListener subclasses delegate to their own Result, so they pick up the check without changes of their own. ShelfCall extends Result directly and routes everything through onCallFinished and onCallFailed, so it is covered as well.

One edge case remains. An answer that arrives after await has returned, for example from a service command queued later and run by a following runService, is recorded but no longer checked. Catching it would mean draining the service or waiting beyond the first answer in serve. That would change when serve returns and what later runService calls find queued. I leave serve alone and say in the javadoc that await checks the answers it has seen.

The javadocs need mending. The class comment says only that it records the outcome of one call. It should state that a call answers once and that further answers make await fail. The await comment says it throws the failure, and now it also throws on a double answer. The new list field gets a short comment saying it is guarded by itself. I need java.util.List and java.util.ArrayList imported next to the existing imports.

A test of the helper itself should pin down three things. A listener fed onCallFinished(x) then onCallFailed(e) reports an AssertionError listing both, with e as the cause. A listener fed two onCallFinished calls keeps the first value in value. A single answer still returns or rethrows exactly as before. The existing backend tests act as the broader check that no command in the mesh currently answers twice.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -106,30 +108,52 @@
         }
     }
 
-    /** A listener that records the outcome of one call. */
+    /**
+     * A listener that records the outcome of one call. A call answers exactly once: the first
+     * outcome is the one reported, and any further answer makes {@link #await()} fail.
+     */
     static class Result<T> implements BusinessServiceListener, BusinessBaseListener<T> {
         final CountDownLatch done = new CountDownLatch(1);
+        /** every answer the call gave, in the order it came; guarded by itself */
+        private final List<String> outcomes = new ArrayList<>();
         volatile Throwable fail;
         volatile T value;
 
         @Override
         public void onCallFinished() {
-            done.countDown();
+            if (record("finished")) {
+                done.countDown();
+            }
         }
 
         @Override
         public void onCallFinished(T result) {
-            value = result;
-            done.countDown();
+            if (record("finished with " + result)) {
+                value = result;
+                done.countDown();
+            }
         }
 
         @Override
         public void onCallFailed(Throwable fail) {
-            this.fail = fail;
-            done.countDown();
-        }
-
-        /** waits for the outcome, running the main looper meanwhile; throws the failure */
+            if (record("failed with " + fail)) {
+                this.fail = fail;
+                done.countDown();
+            }
+        }
+
+        /** notes one answer of the call; true only for the first, which is the outcome await reports */
+        private boolean record(String outcome) {
+            synchronized (outcomes) {
+                outcomes.add(outcome);
+                return outcomes.size() == 1;
+            }
+        }
+
+        /**
+         * waits for the outcome, running the main looper meanwhile; throws the failure, or an
+         * AssertionError listing the answers when the call answered more than once before it returns
+         */
         T await() throws Exception {
             for (int i = 0; i < 300 && !done.await(50, TimeUnit.MILLISECONDS); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -138,6 +162,13 @@
                 throw new AssertionError("no answer within 15 s");
             }
             shadowOf(Looper.getMainLooper()).idle();
+            List<String> answers;
+            synchronized (outcomes) {
+                answers = new ArrayList<>(outcomes);
+            }
+            if (answers.size() > 1) {
+                throw new AssertionError("the call answered " + answers.size() + " times: " + answers, fail);
+            }
             if (fail instanceof Exception) {
                 throw (Exception) fail;
             } else if (fail != null) {
